Let callers of the custom dialog choose how wide it is. Today, a layout's top-level width is ignored when it is inflated, and nothing in the build call makes up for that, so every dialog gets whatever width the theme gives it. A caller should be able to ask for a share of the screen width when building a dialog and have it take effect when the dialog is shown. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Existing calls must keep working and looking as they do now.

buildCustomDialog inflates the layout with a null root, and the comment there says what follows: the layout_ attributes on the top element are not applied. A layout that declares a fixed or full width at its root therefore loses that request. The method sets cancelability and window animations on the new dialog, but never a width, so the theme and AlertDialog's own defaults decide it. The caller has no parameter to say otherwise.

A caller could reach into mAlertDialog and resize the window itself, but it would have to know when to do so. The dialog installs its content during the first show(), and for a floating window that step resets the layout size to wrap content. A width set in buildCustomDialog, next to the animation style, would probably be lost. The width therefore has to be remembered at build time and applied in show(), straight after mAlertDialog.show() returns.

Giving inflate a real parent would be the other route, since it would resolve the root's layout_ attributes. I don't want that here: AlertDialog places a custom view in its own panel, so the root's parameters still wouldn't size the window. It could also change how existing layouts are measured. A fraction of the screen width is a better input than a pixel count, because the same call then suits narrow and wide phones. I take it as a nullable Float that defaults to null, where null means the width is left alone.

The value needs care because CustomDialog.getCustomDialog() hands out one shared instance, so a fraction stored for one dialog is still there when the next is built. I assign mWidthFraction on every build, including when it is null, so a narrow dialog can't pass its width on to a later one that asked for nothing. I put the assignment right after mDialogBuilder.create(). If inflation or creation throws, mAlertDialog and mWidthFraction then still both belong to the previous dialog.

Take a screen 1080 pixels wide. Today a build call has no way to ask for half of it, and show() only displays the dialog at its default width. With a widthFraction of 0.5f, show() displays the dialog and then sets the window width to 540 pixels. The height passed to setLayout is the one already in the window's attributes, so only the width changes. With no fraction given, applyWidth returns before it touches the window, and the result is the same as now.

A fraction such as 1.5f or 0f has no sensible meaning, so I reject it with require, which throws IllegalArgumentException with the bad value in its message. The check comes first in buildCustomDialog, before the builder is replaced, so a bad argument leaves the shared state untouched. NaN fails the same check, because both comparisons are false for it.

Compatibility matters because an activity in the program already uses buildCustomDialog together with show() and dismiss() on the shared object. The new parameter goes last and has a default, so Kotlin calls with five arguments still compile and behave as before. I also add @JvmOverloads, which keeps the five-argument method available to any Java caller. The one limit is that code calling show() directly on mAlertDialog bypasses the width, so the parameter's documentation says that it is applied by this class's show().

A test should build with 0.5f, call show(), and compare the window's width attribute with half of the display width. It should then build again on the same instance without a fraction and check that the width isn't carried over, which pins down the shared-instance case. Two more checks are worth having: that 1f is accepted, and that 0f and 1.5f throw while mAlertDialog remains the dialog built before.

@@ -15,6 +15,10 @@
     private var mInflater: LayoutInflater? = null
     lateinit var mDialogBuilder: AlertDialog.Builder
     lateinit var mAlertDialog: AlertDialog
+
+    // Share of the screen width wanted for the dialog in mAlertDialog, or null to leave its
+    // width alone.
+    private var mWidthFraction: Float? = null
 
     companion object {
         var mInstance: CustomDialog? = null
@@ -47,13 +51,21 @@
      * @param isStyled Bool for that Dialog box uses the R.style.Dialog theme or not
      * @param style Window animation style of the dialog box
      * @param isCancellation Whether the dialog is cancelable
+     * @param widthFraction Width of the dialog as a share of the screen width, above 0 and at
+     * most 1. It is applied by [show]. Null keeps the default width of the dialog.
      * @return View object of inflated layout
+     * @throws IllegalArgumentException if widthFraction is out of range
      */
+    @JvmOverloads
     fun buildCustomDialog(mActivity: Activity,
                           @LayoutRes layout: Int,
                           isStyled: Boolean,
                           @StyleRes style: Int,
-                          isCancellation: Boolean): View? {
+                          isCancellation: Boolean,
+                          widthFraction: Float? = null): View? {
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
         if (isStyled) {
             mDialogBuilder = AlertDialog.Builder(mActivity, R.style.Dialog)
         } else {
@@ -64,6 +76,9 @@
         val dialogView = mInflater?.inflate(layout, null)
         mDialogBuilder.setView(dialogView)
         mAlertDialog = mDialogBuilder.create()
+        // Set on every build, null included, so that the shared instance does not carry the
+        // width of an earlier dialog over to this one.
+        mWidthFraction = widthFraction
         mAlertDialog.setCancelable(isCancellation)
         mAlertDialog.window?.attributes?.windowAnimations = style
         // A transparent window background lets the inflated layout's own background and shape
@@ -79,6 +94,19 @@
         // Throws UninitializedPropertyAccessException if buildCustomDialog has not run yet, since
         // mAlertDialog is lateinit.
         mAlertDialog.show()
+        applyWidth()
+    }
+
+    /**
+     * This function will resize the dialog window to the width asked for in buildCustomDialog.
+     * It has to run after the dialog is shown, because showing it for the first time resets the
+     * size of the window.
+     */
+    private fun applyWidth() {
+        val widthFraction = mWidthFraction ?: return
+        val window = mAlertDialog.window ?: return
+        val screenWidth = mAlertDialog.context.resources.displayMetrics.widthPixels
+        window.setLayout((screenWidth * widthFraction).toInt(), window.attributes.height)
     }
 
     /**
